Piece types can only be registered from a loader that takes the full serialization context and the saved tag. A component that needs just the template manager, or just the tag, has to unpack the context itself. Registration should accept those simpler loader shapes directly, with the same id handling.

Today every entry goes through registerPieceType, which takes a plain StructurePieceType. A constructor reference only fits that type if the component's constructor takes the serialization context and the saved tag. Some components only use the context to reach the template manager. For example, RealShadowCastleComponent and RuinComponent call structurePieceSerializationContext.f_226956_() before handing it to their super constructor. Components that need nothing from the context still must accept it.

StructurePieceType already has two nested functional interfaces for this. StructureTemplateType takes the template manager and the tag, and ContextlessType takes only the tag. Each supplies a default implementation of the context-based method that forwards to the narrower one. Both are subtypes of StructurePieceType, so I can add two small registration helpers that accept them and forward to registerPieceType.

Forwarding keeps the id handling in one place: the Locale.ROOT lowercasing and the single deferred register both stay as they are. The alternative is to widen registerPieceType itself. I avoid that because a method reference passed to an overloaded method of one name can become ambiguous when a component has several constructors. Separate names avoid that. No existing field changes. Every current registration still uses registerPieceType, and the RegistryObject fields the components read in their super calls stay identical.

Take a hypothetical component whose load constructor takes a StructureTemplateManager and a CompoundTag. Today passing its constructor reference to registerPieceType does not compile, because the parameter lists differ. With the new lines, registerTemplatePieceType("Tower_Spire", Comp::new) compiles and registers under "tower_spire". The context method delegates to the two-argument constructor through the interface default. Existing names such as "tower_prison" register exactly as before.

The TOWER_CIRCLE comment says a component needs a constructor matching the context-and-tag shape. That is no longer the only option, so I am amending it. A test should confirm that an entry registered through either new helper resolves to the same instance it was given. It should also confirm that the id is lowercased like the others.

@@ -45,7 +45,9 @@
     /**
      * A constructor reference works as a StructurePieceType because that type's single method
      * takes the serialization context and the saved tag, so the component needs a constructor with
-     * matching parameters. The id tower_circle is also used in ModStructureTypes without clashing,
+     * matching parameters. Components whose loader only needs the template manager and tag, or
+     * only the tag, can use registerTemplatePieceType or registerContextlessPieceType instead.
+     * The id tower_circle is also used in ModStructureTypes without clashing,
      * because the two registries are separate.
      */
     public static final RegistryObject<StructurePieceType> TOWER_CIRCLE = registerPieceType("tower_circle",
@@ -107,4 +109,21 @@
         // changes nothing.
         return STRUCTURE_PIECE_TYPES.register(name.toLowerCase(Locale.ROOT), () -> structurePieceType);
     }
+
+    /**
+     * Registers a piece type whose loader only needs the structure template manager and the saved
+     * tag. The interface pulls the manager out of the serialization context itself, so the
+     * component does not have to. The id is handled exactly as in registerPieceType.
+     */
+    private static RegistryObject<StructurePieceType> registerTemplatePieceType(String name, StructurePieceType.StructureTemplateType structurePieceType) {
+        return registerPieceType(name, structurePieceType);
+    }
+
+    /**
+     * Registers a piece type whose loader only needs the saved tag and ignores the serialization
+     * context. The id is handled exactly as in registerPieceType.
+     */
+    private static RegistryObject<StructurePieceType> registerContextlessPieceType(String name, StructurePieceType.ContextlessType structurePieceType) {
+        return registerPieceType(name, structurePieceType);
+    }
 }
